The recycler popup always fades the host activity to a fixed 0.8 alpha whenever it is shown, and callers have no way to choose a lighter or stronger dim, or to turn the fade off. Screens need to pick the dim level. The current 0.8 should stay the default.

Each of the four show overrides (the one- and three-argument showAsDropDown, the four-argument showAsDropDown and showAtLocation) calls setBackgroundAlpha(0.8f) before adding FLAG_DIM_BEHIND and delegating to super. The 0.8 is a literal repeated in every overload. A screen that wants a subtler fade, or none at all, can only subclass and override all four methods. dismiss always restores alpha 1, so the restore side does not need to change.

I am adding a float field, dimAlpha, with a default of 0.8f, plus a public setter. All four overloads will pass the field instead of the literal. This is better than adding an alpha parameter to each show method. Those methods override the platform signatures, and the search screen calls showAsDropDown(anchor, xoff, yoff) directly. A parameter would mean either new overloads next to the existing ones or a change to the callers. A setter fits the existing configure-then-show pattern that setAdapter already uses. showAtBottomCenter forwards to the four-argument override, so it picks up the configured value with no change of its own.

The field can have a normal initializer even though the binding field carefully avoids one. initPop runs during the super constructor, but it never reads dimAlpha, so the value being assigned after super returns does no harm. The setter clamps its input to the range 0 to 1, because window alpha outside that range is meaningless. The class header comment says the alpha drops to 0.8, so it needs rewording to describe the configurable value.

Examples: with no setter call, showing the popup sets lp.alpha to 0.8 as it does today, so the search screen behaves the same. After setDimAlpha(0.5f), any show sets lp.alpha to 0.5, where today it would be 0.8. setDimAlpha(1.5f) stores 1, so the activity keeps full opacity while the popup is shown. In every case dismiss still sets alpha back to 1. A test should check the default, a custom value for each overload, and clamping at both ends.

@@ -1,7 +1,8 @@
 /*
  * Popup holding a single vertical RecyclerView that dims the host activity while shown. Every show
- * overload lowers the activity window alpha to 0.8 and adds the dim-behind flag; dismiss restores
- * alpha 1 and clears the flag. Each of these casts the context to Activity, so the popup must be
+ * overload lowers the activity window alpha to the dim alpha (0.8 unless setDimAlpha changes it)
+ * and adds the dim-behind flag; dismiss restores alpha 1 and clears the flag. Each of these casts
+ * the context to Activity, so the popup must be
  * built with an Activity. Callers install rows with setAdapter before showing.
  */
 package com.torrolix.qm_base.pop;
@@ -27,6 +28,12 @@
      * not reset it afterwards.
      */
     private BasePopRecyclerShapeBinding binding;
+
+    /**
+     * Alpha applied to the host activity window while the popup is shown. initPop does not read
+     * it, so the initializer running after the super constructor is harmless.
+     */
+    private float dimAlpha = 0.8f;
 
     public RecyclerPopShapeWindow(Context context) {
         super(context);
@@ -78,11 +85,19 @@
         showAsDropDown(parent, offsetX, 0, Gravity.BOTTOM);
     }
 
+    /**
+     * Sets the host activity alpha used while the popup is shown; clamped to 0..1, default 0.8.
+     * Takes effect on the next show.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // All show overloads repeat the same two dimming steps before delegating, so any entry
         // point dims the activity.
-        setBackgroundAlpha(0.8f);
+        setBackgroundAlpha(dimAlpha);
         ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);// 该处实现窗口页面后面的半透明
         super.showAsDropDown(anchor, xoff, yoff);
 
@@ -90,21 +105,21 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setBackgroundAlpha(0.8f);
+        setBackgroundAlpha(dimAlpha);
         ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);// 该处实现窗口页面后面的半透明
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        setBackgroundAlpha(0.8f);
+        setBackgroundAlpha(dimAlpha);
         ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);// 该处实现窗口页面后面的半透明
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        setBackgroundAlpha(0.8f);
+        setBackgroundAlpha(dimAlpha);
         ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);// 该处实现窗口页面后面的半透明
         super.showAsDropDown(anchor);
 
